On the isometric village map, what the player sees on top is not always what a tap reaches. Where two collect badges overlap, a tap can collect from the building whose badge lies underneath. In wide, low layouts, the badge of a building near the far corner sits partly above the canvas, out of reach. The gold selection outline and the light upgrade outline lose most of their width wherever a neighbour touches the building.

Badges should stay fully inside the top edge, a tap anywhere on a visible badge should collect from that badge's building, and both outlines should show at full width.

The map has two separate ideas of which building is in front. The draw block sorts buildings by gridX + gridY and paints them in that order, so the badge with the larger sum ends up on top. The tap handler runs lastOrNull directly on currentBuildings, which is in whatever order the caller supplies. The two agree only when the caller's list already happens to be sorted from back to front.

A concrete case shows the mismatch. I take a canvas of 2400 by 1200 pixels, where tileW is 95, tileH is 47.5, originX is 1200 and originY is 30. Two collectors with footprints of 2 by 2 cells stand at (4, 4) and (6, 4), and both are FULL, so each badge radius is 0.65 * 95 = 61.75. The badge centres are (1200, 172.5) and (1295, 220), which are about 106 pixels apart, so the circles overlap.

Suppose the list holds the (6, 4) building first and the (4, 4) building second. The draw loop sorts them to sums 8 and 10, so the (6, 4) badge is painted last and covers the overlap. A tap at (1247.5, 196.25) is about 53 pixels from both centres, so both pass the distance check. Today lastOrNull then returns the (4, 4) building, whose badge is underneath. With a shared back-to-front order, the same call returns the (6, 4) building, which is the one the player sees.

I could simply sort inside the tap handler as well, but that leaves two copies of a rule that must match. The same applies to the badge geometry, since the handler and the draw loop each combine collectBadgeRadius with badgeCenter for themselves. I prefer one function that produces the badges in paint order, with centre and radius already worked out. The handler searches that list from the end and the draw block paints it from the start, so the two cannot drift apart.

The order itself stays gridX + gridY. The sort is stable, so buildings with equal sums keep their list order in both places, and the later one wins both the paint and the tap. Footprints are flat diamonds and buildings presumably do not share cells, so I see no reason to invent a more elaborate depth key.

The second problem is the position of the badge. badgeCenter lifts it by a whole tileW above the middle of the footprint, which is two cells towards the far corner. On the same canvas, a collector of 2 by 2 cells at (0, 0) has its middle at y = 77.5, so its badge centre is at y = -17.5. With the FULL radius of 61.75, the badge reaches down only to y = 44.25, and more than half of it lies above the canvas, where the pointerInput modifier probably receives no tap.

I solve this by limiting how far up the centre may go: it never rises above the radius plus the rim. For the example, the centre becomes y = 63.75 and the whole badge, rim included, starts at y = 0. A badge that already has room keeps its place, so the two centres at y = 172.5 and y = 220 do not move. Shrinking the whole grid to leave headroom would also work, but it would make every cell smaller for the sake of a few buildings.

Only the top edge needs this. Badges are lifted and never lowered, and the outermost cells lie at most 12 tileW from originX. With the 0.95 factor in tileW, half the canvas width is at least about 12.6 tileW. A building of one cell in the left corner has its badge centre 11.5 tileW from the middle, so even a FULL badge stays inside at the side.

Pulling a badge down has a cost. It now covers part of its own building, so a tap there collects instead of selecting. That matches the existing rule that badges take precedence over footprints, and the badge should disappear once the resource is collected. The left and right corners of the 2 by 2 footprint also remain free for selection. Badges near the top edge may overlap more than before, which is another reason to resolve overlaps by paint order.

There is also a small gap between the painted size and the tapped size. The draw loop paints a dark circle of radius r + 2f beneath the coloured one, while the handler accepts only distances up to r. A tap on the rim therefore falls through to whatever lies below. I give the rim one constant and let the hit test use the outer radius, so the drawn shape and the tappable shape are the same circle.

The outlines suffer from the single loop. Each building is filled and outlined before the next one is painted, so a nearer neighbour that shares a side paints over the outline. The gold stroke is 5 pixels wide and centred on the edge, so the neighbour's fill hides the outer 2.5 pixels. The neighbour's own 1.5 pixel stroke then takes another 0.75, which leaves 1.75 pixels of gold. The light upgrade stroke of 3 pixels shrinks to 0.75 in the same way.

Painting in passes removes that. All fills and thin dark outlines go first, then the upgrade outlines, then the selection, and finally the badges. A building that is both upgrading and selected still gets gold over light, as it does now. Moving only the selected building to the end of the sort would fix the gold outline, but it would leave the upgrade outline clipped and would disturb the badge order. I build each footprint path once and reuse it across the passes, so the extra loops cost little.

Colours, stroke widths, fill-state radii and the conditions for showing a badge all keep their present values. The composable's parameters also stay as they are, so callers do not have to change anything. A tap that misses every badge still goes through buildingAtGrid with the unsorted list, which is fine as long as footprints do not overlap. The KDoc should say how overlapping badges are resolved, because that is now a defined behaviour.

A Compose UI test should pin down the overlap with the list in both orders, expecting onResourceCollect to receive the (6, 4) building each time. It should also tap a far-corner badge in a wide, low canvas just inside the top edge, and tap the rim of an isolated badge. The outline widths are better checked with a screenshot of two adjacent buildings where the farther one is selected. The test data needs a building type and level whose productionRatePerHour is above zero, and that still has to be checked against GameConfig.

@@ -44,6 +44,10 @@
         gridX >= b.gridX && gridX < b.gridX + type.width && gridY >= b.gridY && gridY < b.gridY + type.height
     }
 
+// The order in which buildings are painted: from the far corner of the grid to the near one.
+private fun backToFront(buildings: List<BuildingEntity>): List<BuildingEntity> =
+    buildings.sortedBy { it.gridX + it.gridY }
+
 // Fill colour of a footprint by what the building is for.
 internal fun buildingColor(type: BuildingType): Color = when {
     type == BuildingType.CITADEL -> CrystalPurple
@@ -66,6 +70,12 @@
     val originX = size.width / 2f
     val originY = (size.height - BaseLayoutManager.GRID_SIZE * tileH) / 2f
 
+    // The diamond over all the cells a building stands on.
+    fun footprint(building: BuildingEntity): Path {
+        val type = buildingTypeOf(building)
+        return diamond(building.gridX.toFloat(), building.gridY.toFloat(), type.width.toFloat(), type.height.toFloat())
+    }
+
     fun toScreen(gx: Float, gy: Float) = Offset(originX + (gx - gy) * tileW / 2f, originY + (gx + gy) * tileH / 2f)
 
     fun toGrid(p: Offset): Offset {
@@ -80,27 +90,43 @@
     }
 }
 
+// Width in pixels of the dark rim around a collect badge.
+private const val BADGE_RIM = 2f
+
+/** A collect badge as it lies on the canvas; painting and tapping both go by this one shape. */
+private class CollectBadge(val building: BuildingEntity, val center: Offset, val radius: Float) {
+    val outerRadius = radius + BADGE_RIM
+
+    // The rim belongs to the badge, so a tap on it counts.
+    fun contains(p: Offset): Boolean = (center - p).getDistance() <= outerRadius
+}
+
 // A producing building with something to collect shows a badge; its size follows the fill state.
-private fun collectBadgeRadius(building: BuildingEntity, grid: IsoGrid): Float? {
+private fun collectBadge(building: BuildingEntity, grid: IsoGrid): CollectBadge? {
     if (building.uncollectedResource <= 0) return null
-    val spec = GameConfig.getBuildingSpec(buildingTypeOf(building), building.level)
+    val type = buildingTypeOf(building)
+    val spec = GameConfig.getBuildingSpec(type, building.level)
     if (spec.productionRatePerHour <= 0) return null
-    return when (CollectorFillState.getFillState(building.uncollectedResource, spec.capacity)) {
+    val radius = when (CollectorFillState.getFillState(building.uncollectedResource, spec.capacity)) {
         CollectorFillState.EMPTY -> 0.35f
         CollectorFillState.HALF -> 0.5f
         CollectorFillState.FULL -> 0.65f
     } * grid.tileW
+    val middle = grid.toScreen(building.gridX + type.width / 2f, building.gridY + type.height / 2f)
+    // The badge floats above the building, but never past the top edge, where no tap could reach it.
+    val centerY = (middle.y - grid.tileW).coerceAtLeast(radius + BADGE_RIM)
+    return CollectBadge(building, Offset(middle.x, centerY), radius)
 }
 
-private fun badgeCenter(building: BuildingEntity, grid: IsoGrid): Offset {
-    val type = buildingTypeOf(building)
-    return grid.toScreen(building.gridX + type.width / 2f, building.gridY + type.height / 2f) - Offset(0f, grid.tileW)
-}
+// All badges in paint order, so the last one that contains a point is the one seen there.
+private fun collectBadges(buildings: List<BuildingEntity>, grid: IsoGrid): List<CollectBadge> =
+    backToFront(buildings).mapNotNull { collectBadge(it, grid) }
 
 /**
  * The 2D village map: the 24x24 grid seen from above at an isometric angle, each building a solid
- * diamond over its footprint. A tap on a collect badge collects; otherwise a tap selects the
- * building under it, and empty ground passes null.
+ * diamond over its footprint. A tap on a collect badge collects, and where badges overlap it goes
+ * to the one painted on top; otherwise a tap selects the building under it, and empty ground
+ * passes null.
  */
 @Composable
 fun BuildingIsometricCanvas(
@@ -119,11 +145,9 @@
         modifier = modifier.pointerInput(Unit) {
             detectTapGestures { tap ->
                 val grid = IsoGrid(size)
-                val badgeHit = currentBuildings.lastOrNull { b ->
-                    collectBadgeRadius(b, grid)?.let { r -> (badgeCenter(b, grid) - tap).getDistance() <= r } ?: false
-                }
+                val badgeHit = collectBadges(currentBuildings, grid).lastOrNull { it.contains(tap) }
                 if (badgeHit != null) {
-                    onCollect(badgeHit)
+                    onCollect(badgeHit.building)
                 } else {
                     val g = grid.toGrid(tap)
                     onClick(buildingAtGrid(currentBuildings, g.x, g.y))
@@ -139,20 +163,25 @@
             val edge = gx == 0 || gy == 0 || gx == n - 1 || gy == n - 1
             drawPath(grid.diamond(gx.toFloat(), gy.toFloat(), 1f, 1f), if (edge) RoadStone else if ((gx + gy) % 2 == 0) GrassMeadow else GrassMeadowDark)
         }
-        // Back to front, so nearer buildings paint over farther ones.
-        for (b in buildings.sortedBy { it.gridX + it.gridY }) {
-            val type = buildingTypeOf(b)
-            val footprint = grid.diamond(b.gridX.toFloat(), b.gridY.toFloat(), type.width.toFloat(), type.height.toFloat())
-            drawPath(footprint, buildingColor(type))
+        // Back to front, so nearer buildings paint over farther ones. The wide outlines wait until
+        // every footprint is filled, or a neighbour would cover them along a shared side.
+        val footprints = backToFront(buildings).map { it to grid.footprint(it) }
+        for ((b, footprint) in footprints) {
+            drawPath(footprint, buildingColor(buildingTypeOf(b)))
             drawPath(footprint, SlateNight, style = Stroke(width = 1.5f))
-            // An upgrade in progress gets a light outline, the selection a thick gold one.
+        }
+        // An upgrade in progress gets a light outline, the selection a thick gold one over it.
+        for ((b, footprint) in footprints) {
             if (b.upgradeEndTime > now) drawPath(footprint, TextLight, style = Stroke(width = 3f))
+        }
+        for ((b, footprint) in footprints) {
             if (b.id == selectedBuilding?.id) drawPath(footprint, ForgeGoldLight, style = Stroke(width = 5f))
-            collectBadgeRadius(b, grid)?.let { r ->
-                val c = badgeCenter(b, grid)
-                drawCircle(SlateNight, r + 2f, c)
-                drawCircle(if (type == BuildingType.MANA_EXTRACTOR) ManaCyan else ForgeGold, r, c)
-            }
+        }
+        // Badges come last, since a tap prefers them to anything else.
+        for (badge in collectBadges(buildings, grid)) {
+            val mana = buildingTypeOf(badge.building) == BuildingType.MANA_EXTRACTOR
+            drawCircle(SlateNight, badge.outerRadius, badge.center)
+            drawCircle(if (mana) ManaCyan else ForgeGold, badge.radius, badge.center)
         }
     }
 }
